The check that decides whether an expression is composite ignores parentheses only halfway. Sub-expressions inside parentheses are not counted, but an infix operation or an `instanceof` test inside parentheses still marks the outer expression as composite or as an instanceof. So `(a + b)` is reported as composite and `(a instanceof B)` as an instanceof, although each is one parenthesised operand, just like `a`. Operations inside parentheses should be ignored, as nested expressions already are. Otherwise the transformation treats already-grouped operands as complex. The field documentation should state this rule.

The visitor walks an expression tree and fills three public flags: hasCompositeExpression, isCompositeExpression and isInstanceOf. Its idea of "composite" rests on parentheses. begin(ParExpressionNode) and end(ParExpressionNode) keep a depth count in parDepth and mirror it into inParExpression. begin(ExpressionNode) counts an expression only while inParExpression is false, and on every second counted expression it sets hasCompositeExpression. So a nested expression inside parentheses is deliberately treated as part of one opaque operand.

begin(Expression2RestNode) does not follow that rule. It sets hasCompositeExpression unconditionally, then sets isCompositeExpression for an infix node and isInstanceOf otherwise. It never looks at inParExpression. visit(Expression2RestNode) returns null, which keeps the walk out of a rest node's own children. It does not keep the walk out of a parenthesised operand that appears before some other rest node, or out of one that forms the whole expression.

Take "(a + b)". The root expression is counted once, so isFirstTime becomes true. Then the parenthesis opens, parDepth becomes 1 and inParExpression becomes true. The inner expression is skipped by the counting, as intended. The inner rest node "+ b" still fires begin(Expression2RestNode) and sets hasCompositeExpression and isCompositeExpression to true. The parenthesis closes and the walk ends. The result is a composite expression, although the counting logic in the same class treats everything between the parentheses as a single operand. "(a instanceof B)" behaves the same way and comes out with isInstanceOf and hasCompositeExpression true. The class comment promises to tell a complex expression from a simple one, and these two are simple at the level the visitor is asked about.

The cause is that only one of the two entry points applies the parenthesis rule. The counting was built to ignore parentheses, and the rest-node handling was never held to the same rule. The field comment on hasCompositeExpression even writes the inconsistency down: it says "outside of parentheses" for expressions and "for every" rest node.

The fix is to return early from begin(Expression2RestNode) while inParExpression is true. The flag already follows the depth count and is cleared only when the outermost parenthesis ends, so nested parentheses such as "((a + b))" are covered too. Within parentheses no rest node changes any of the three results. Outside parentheses everything stays as it is. The existing comment about this being a set rather than a toggle stays true and stays in place.

I also considered overriding visit(ParExpressionNode) to return null and cut off the walk under parentheses, as is done for rest nodes. That would change which begin and end calls the parenthesis depth relies on. It would probably also skip end(ParExpressionNode) or begin(ParExpressionNode) in ways I would still have to check in the walker, and the depth count would stop meaning anything. Guarding with the flag that is already maintained is smaller. It also keeps the two begin methods symmetrical: both now ask inParExpression first.

Now the other example. "(a + b) * c" counts the root, skips the parenthesised content including "+ b", and then meets the outer rest node "* c" outside parentheses. That node sets hasCompositeExpression and isCompositeExpression, the same values as today. A plain "a instanceof B" still sets isInstanceOf and hasCompositeExpression. "(a instanceof B) + c" now gives isCompositeExpression true but isInstanceOf false. That is the intended reading: the top level of that expression is an addition, not an instanceof test. "(a + b)" and "(a instanceof B)" now leave all three flags false.

The edge cases are deep nesting, handled by parDepth as described, and a rest node whose operand holds parentheses. The children of a rest node are never walked because visit returns null, so that case does not arise. A rest node on the outer side of parentheses stays counted, because by then end(ParExpressionNode) has brought parDepth back to 0. Callers that relied on a parenthesised infix being flagged composite now see false. That is the behaviour the task asks for. Callers probably wrap composite expressions in extra parentheses, and an already parenthesised operand does not need that.

The documentation has to follow. The class comment should say that everything inside parentheses is ignored. The comments on the three public fields should say that only rest nodes outside parentheses count. The comment on inParExpression should mention that it now gates rest nodes as well as expressions. The block comment above begin(ExpressionNode) should say the same about operations. The comment on visit(Expression2RestNode) stays accurate as it is.

A test should check the flags for "(a + b)", "((a + b))" and "(a instanceof B)", all of which should be false. It should check "(a + b) * c", which should stay composite, and "(a instanceof B) + c", which should be composite but not an instanceof. It should also check a plain "a + b" and "a instanceof B" to show that the unparenthesised results are unchanged.

@@ -11,22 +11,28 @@
  * {@link abstractsyntaxtree.ExpressionNode} is a complex {@link abstractsyntaxtree.ExpressionNode}
  * or just a simple one. The public fields carry the results and may have
  * multiple, non exclusive values.
+ * <p>
+ * Everything inside parentheses is one operand of the visited expression: neither the
+ * expressions nor the operations written between a pair of parentheses change the results,
+ * so {@code (a + b)} is as simple as {@code a}.
  */
 
 class IsCompositeExpressionVisitor extends Visitor {
     /**
      * Set when a second {@code ExpressionNode} outside of parentheses is met,
-     * and for every {@link abstractsyntaxtree.Expression2RestNode}.
+     * and for every {@link abstractsyntaxtree.Expression2RestNode} outside of parentheses.
      */
     public boolean hasCompositeExpression = false;
     /**
      * True if this {@code ExpressionNode} has an {@link abstractsyntaxtree.Expression2RestNode}
-     * of type "a instanceof b"; false else.
+     * of type "a instanceof b" outside of parentheses; false else. An instanceof test
+     * inside parentheses, as in "(a instanceof b)", does not count.
      */
     public boolean isInstanceOf = false;
     /**
-     * 		Set when an {@link abstractsyntaxtree.Expression2RestNode} is
-     * 		a real infix operation.
+     * 		Set when an {@link abstractsyntaxtree.Expression2RestNode} outside of
+     * 		parentheses is a real infix operation. An operation inside parentheses,
+     * 		as in "(a + b)", does not count.
      */
     public boolean isCompositeExpression = false;
 
@@ -37,7 +43,9 @@
     private boolean isFirstTime = false;
     /**
      * True while at least one parenthesis is open; it follows the depth count below, so the end
-     * of an inner parenthesis does not clear it while the outer one is still open.
+     * of an inner parenthesis does not clear it while the outer one is still open. While it is
+     * set, neither expressions nor {@link abstractsyntaxtree.Expression2RestNode}s are taken
+     * into account.
      */
     private boolean inParExpression = false;
     private int parDepth = 0;
@@ -46,6 +54,8 @@
     /*
      * Expressions inside parentheses are not counted; every second
      * expression met outside of them marks a composite expression.
+     * Operations inside parentheses are skipped the same way in
+     * begin(Expression2RestNode).
      */
     @Override
     public void begin(ExpressionNode node) {
@@ -78,6 +88,11 @@
 
     @Override
     public void begin(Expression2RestNode node) {
+        // An operation inside parentheses belongs to the parenthesised operand, not to the
+        // visited expression: "(a + b)" is one operand just like "a", so it leaves all three
+        // results untouched, in the same way as the expressions skipped in begin(ExpressionNode).
+        if (inParExpression)
+            return;
         // This is a set, not a toggle, so the result does not depend on whether the second
         // expression is counted before or after this rest node begins.
         hasCompositeExpression = true;
